When the badges layout lacks required views, binding fails on the first missing one and stops looking. Someone reworking fragment_badges who drops or renames two of the children has to fix one, rebuild, run again and only then learn about the next. The binding should check all required children before failing and name every absent one in a single error. When exactly one view is missing, the error should read as it does today. The exception type should stay the same, and a layout that has every view should bind exactly as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it writes the child's resource id into a local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first absent child is ever reported, and the lookups after it never run. The javadoc says this openly: if `recycle_badges` is missing, `view_disconnection` is never looked up.

This matters mostly while the layout is being edited. The fragment inflates the binding with `BadgesFragmentBinding.inflate(inflater, container, false)` and then reaches straight for `recycleBadges`, `loadingView` and `viewDisconnection`. A missing required view therefore shows up as this exception on the first screen load. If `recycle_badges` and `view_disconnection` are both gone, the first run reports only `recycle_badges`. The second problem stays hidden until the first is fixed and the app runs again.

The fix rests on the fact that the three lookups do not depend on each other. Each one is a plain `ViewBindings.findChildViewById` on the same root. Running all three costs nothing meaningful, and an earlier miss does not make a later lookup unsafe. So I drop the labelled block and its shared `id` variable. I do each lookup in order and, when it returns null, add that child's `R.id` value to a local `List<Integer>`. After all three, a non-empty list means failure, and I throw once. This needs `java.util.ArrayList` and `java.util.List` imported.

Building the message belongs in a small private static helper at the bottom of the class. It takes the root and the list, maps each id to `rootView.getResources().getResourceName(id)` and joins the names with ", ". With one id it keeps today's exact prefix, "Missing required view with ID: ", and still uses `concat`, so a single missing view gives the same text as now. With several ids it uses the plural prefix "Missing required views with IDs: ". The names follow the lookup order: loading_view, recycle_badges, view_disconnection.

I considered two other designs. One keeps the labelled block and swaps the breaks for flag checks. That leaves a block whose only purpose was early exit, with nothing left that exits early, which reads worse than straight-line code. The other throws a new, dedicated exception type. But code elsewhere may already catch the `NullPointerException` this method throws, and the request is about the content of the message, not its type. So the type stays. I also decided against a public method that lists missing views without throwing. It would be a second entry point nobody has asked for, and the need here is only a better failure.

Two behaviours inside the success path must not move. `ErrorViewBinding.bind(viewDisconnection)` has to run only once all three children are known to exist. In the new code it comes after the empty-list check, so a missing `view_disconnection` is still reported as a missing id. It never reaches the nested bind with null. Any exception from the nested bind still passes through untouched. The `(ConstraintLayout) rootView` cast also stays where it was, just before the constructor call. A root of another type still throws `ClassCastException` there, after the id checks. The existing comments on both points stay true once they move out of the block, so I keep them and only adjust their indentation.

Take the layout from the current javadoc's example: `loading_view` present, `recycle_badges` absent, `view_disconnection` present. Today the block breaks with `id` equal to `R.id.recycle_badges`, and the message is "Missing required view with ID: " plus the name ending in id/recycle_badges. Under the new lines the list holds only `R.id.recycle_badges`, so the helper takes the single-id branch and the message is identical.

Now suppose `recycle_badges` and `view_disconnection` are both absent. Today's message is the same one as above, ending in id/recycle_badges, and `view_disconnection` is never looked up. Under the new lines the list holds `R.id.recycle_badges` and then `R.id.view_disconnection`. The message reads "Missing required views with IDs: " followed by the recycle_badges name, a comma and space, and the view_disconnection name. If all three are missing, all three names appear in lookup order.

The header comment and the javadoc both describe the first-miss behaviour, so both need rewriting. The header sentence about throwing on the first absent child should say instead that every required child is checked and a single error names all the absent ones. The javadoc's account of `id` holding the view that was not found no longer applies. It should explain the singular and plural message forms, the order of names, and give the two-missing example. `inflate` and the constructor do not change.

A test should pin down three cases. First, a root missing two children: the thrown `NullPointerException` starts with the plural prefix and lists both resource names in lookup order. Second, a root missing only `recycle_badges`: the message equals today's singular text exactly. Third, a root with all three children and a `ConstraintLayout` root: the binding comes back with `loadingView`, `recycleBadges` and `viewDisconnection` filled in and `getRoot()` returning that root. It is also worth checking that a missing `view_disconnection` gives the missing-id message and not a failure from inside `ErrorViewBinding.bind`.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment_badges layout so callers reach its loading overlay, badge list and
  * disconnection error view through typed fields instead of repeated id lookups. inflate builds the
- * view tree and passes its root to bind. bind looks up each required child in turn and throws on
- * the first one that is absent.
+ * view tree and passes its root to bind. bind looks up every required child and, if any are
+ * absent, throws once with a message naming all of them.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,42 +46,43 @@
     }
 
     /**
-     * The three children are looked up in a fixed order inside the labelled block, and each step
-     * stores its id in id before the lookup. A break therefore leaves id holding the view that was
-     * not found. Example: if loading_view exists but recycle_badges does not, the block exits with
-     * id equal to R.id.recycle_badges, view_disconnection is never looked up, and the message ends
-     * with id/recycle_badges.
+     * All three children are looked up, in the order loading_view, recycle_badges,
+     * view_disconnection, before anything is checked, so a layout lacking several of them is
+     * reported in one go. With exactly one absent the message is "Missing required view with ID: "
+     * followed by its resource name; with several it is "Missing required views with IDs: "
+     * followed by their names, comma separated, in lookup order. Example: if loading_view exists
+     * but recycle_badges and view_disconnection do not, the message names id/recycle_badges and
+     * then id/view_disconnection.
      */
     public static BadgesFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.loading_view;
-            NotTouchableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recycle_badges;
-            RecyclerView recycleBadges = ViewBindings.findChildViewById(rootView, id);
-            if (recycleBadges == null) {
-                break missingId;
-            }
+        NotTouchableLoadingView loadingView =
+                ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        if (loadingView == null) {
+            missingIds.add(R.id.loading_view);
+        }
 
-            id = R.id.view_disconnection;
-            View viewDisconnection = ViewBindings.findChildViewById(rootView, id);
-            if (viewDisconnection == null) {
-                break missingId;
-            }
-            // Only the wrapped binding is kept. Any exception thrown by ErrorViewBinding.bind
-            // propagates as it is, not as a missing-id error.
-            ErrorViewBinding viewDisconnection1 = ErrorViewBinding.bind(viewDisconnection);
+        RecyclerView recycleBadges = ViewBindings.findChildViewById(rootView, R.id.recycle_badges);
+        if (recycleBadges == null) {
+            missingIds.add(R.id.recycle_badges);
+        }
 
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new BadgesFragmentBinding((ConstraintLayout) rootView, loadingView, recycleBadges, viewDisconnection1);
+        View viewDisconnection = ViewBindings.findChildViewById(rootView, R.id.view_disconnection);
+        if (viewDisconnection == null) {
+            missingIds.add(R.id.view_disconnection);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Only the wrapped binding is kept. Any exception thrown by ErrorViewBinding.bind
+        // propagates as it is, not as a missing-id error.
+        ErrorViewBinding viewDisconnection1 = ErrorViewBinding.bind(viewDisconnection);
+
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new BadgesFragmentBinding((ConstraintLayout) rootView, loadingView, recycleBadges, viewDisconnection1);
     }
 
     public static BadgesFragmentBinding inflate(LayoutInflater inflater,
@@ -92,4 +96,19 @@
         }
         return bind(root);
     }
+
+    // Keeps the singular wording when only one view is missing, so that message is unchanged.
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
